The device rename page closes without warning when the user presses back or the toolbar's up arrow. That happens even after they have typed a new name. Whatever they entered is silently thrown away, and nothing tells them the rename was never sent.

Leaving the page with an edited but unsubmitted name should first ask whether to discard the change. The user can then stay and submit, or leave on purpose. If the name is untouched, back and up should behave exactly as they do today. A successful submit should still close the page directly.

Today the page reads the device number and the current name from the intent extras. It prefills `mNameInput` with the current name and puts the cursor at the end. The only way the new name goes anywhere is the submit button, which runs `doUpdateDeviceName`. That method trims the input, checks it and posts it. On code 10000 it fires a `ModDeviceEvent` and calls `finish()`. The activity overrides neither `onBackPressed` nor `onOptionsItemSelected`. Back and the up arrow, whose indicator is set to `back_white` in `initView`, are therefore left to the base class. That most likely just closes the page.

So a user who types a new name and then reaches for back, expecting it to save, loses the text with no feedback. The list behind the page shows the old name, because no event was posted. The only clue is that nothing changed. For a single-field form this is the most likely way to lose work.

The fix belongs to this page because only this page knows what "edited" means. It holds the original name in `mDeviceName`. Submit already compares against a trimmed value, so the check is straightforward. I define "unsaved" as the trimmed input differing from the trimmed original, with a null original treated as an empty string. Trimming both sides matches what submit would send. It also means trailing spaces the server kept on the old name, or spaces the user typed by accident, do not trigger a prompt.

A few examples make this concrete.
- Opened with "Living Room", the user types "Kitchen" and presses back. Today the page closes and "Kitchen" is gone. With the change, a dialog asks whether to abandon the edit. "取消" keeps the page open with "Kitchen" still in the field, and "放弃" finishes it.
- Opened with "Living Room" and left untouched. `hasUnsavedName` returns false and back falls through to `super.onBackPressed()` as before.
- Opened with the name "Cam " and the field reading "Cam". Both trim to "Cam", so there is no prompt.
- Opened from a caller that passed no name. The original counts as "", so an empty field leaves silently and any typed text prompts.

I considered the alternative the code half suggests: disable back, or auto-submit on back. Auto-submitting would run `doUpdateDeviceName` from a navigation gesture. That could surface validation toasts such as the length limit or "设备名称不能为空!" when the user only wanted to leave. It would also fire network requests the user never asked for. A confirmation is the conventional answer and keeps submit as the single place that talks to the server.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already uses appcompat through `setSupportActionBar` and the v7 `Toolbar`, so it fits without a new dependency. The texts are written inline in Chinese, like the toasts already in this file ("设备名称不能为空!", "修改设备名称成功!"). The title is "提示", the message is "设备名称已修改,确定放弃修改吗?", the negative button is "取消" and the positive button is "放弃". The positive listener calls `finish()`, which closes the page without going through `onBackPressed` again, so the prompt cannot loop.

I keep the dialog in a field, `mDiscardDialog`, instead of building a fresh one on every press. A second back press while it is open then re-checks `isShowing()` and does nothing, rather than stacking two dialogs. Holding the reference also lets `onDestroy` dismiss it. Without that, rotating or otherwise destroying the activity with the dialog up would leak its window. The dismiss goes before `super.onDestroy()` and before `unbinder.unbind()`, while the views still exist.

Both entry points share one helper. It returns true when it has taken over, meaning it showed the dialog or the dialog was already showing, and false when the caller should carry on normally. `onBackPressed` returns early on true and otherwise calls super. `onOptionsItemSelected` claims the event only for `android.R.id.home` when the helper returns true, and otherwise defers to super. Whatever the base class probably does for home, such as finishing, is therefore untouched in the unedited case. Any other menu items also flow through unchanged.

`hasUnsavedName` also returns false when `mNameInput` is null. After `unbinder.unbind()` the bound fields are nulled. A late back event reaching the activity in that state should fall through to the default, not crash on `getText()`.

Other exits need no prompt and keep their current behaviour. The success branch in `postResult` calls `finish()` directly, so a saved rename closes immediately. The empty-device-number branch in `doUpdateDeviceName` also calls `finish()` directly, which is right because nothing was editable in a meaningful sense. `startEditDevicePage` and the two `PARAM_` constants stay as they are. The fragment caller and the test that opens the page with extras keep working. `onNewIntent` still ignores new extras, so the original name used for the comparison stays the one the page was opened with.

The header comment at the top describes the page's flow. It gains a sentence about the confirmation on back/up, so it does not imply that leaving is always silent. It also notes that `onDestroy` now dismisses the dialog. The rest of the comment remains accurate.

A test should pin down the following. Open the page with "MK1003" and a name. Set a different text and call `onBackPressed()`. The activity must not be finishing, and a dialog must be showing. Clicking its positive button must make it finish, and clicking the negative button must leave it open with the text intact. Opening with a name and pressing back without edits must finish immediately. A field that differs only in surrounding spaces must also finish without a prompt. The same checks through the home menu item would cover the up arrow.

@@ -2,16 +2,21 @@
  * Lets the user rename one device. The device number and current name arrive as intent extras, the
  * name prefills the input, and submit checks the new name before posting it. On a successful
  * response a ModDeviceEvent goes out on the bus from Gato.getBus() and the page closes.
- * ButterKnife binds the input and clear views in onCreate, and onDestroy unbinds them.
+ * Leaving through back or the up arrow with an edited, unsubmitted name asks for confirmation
+ * first. ButterKnife binds the input and clear views in onCreate, and onDestroy unbinds them and
+ * dismisses any open confirmation.
  */
 package com.cyvenia.security;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +54,11 @@
      * Returned by ButterKnife.bind; onDestroy calls unbind, which nulls the bound view fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * Asks before leaving with an edited name; kept so it is shown once and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,28 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edited name is confirmed before the page closes; otherwise back behaves as before.
+        if (confirmDiscardIfEdited()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmDiscardIfEdited()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,6 +140,46 @@
         intent.putExtra(PARAM_DEVICE_NO, deviceNo);
         intent.putExtra(PARAM_DEVICE_NAME, deviceName); // 设备原名称
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the input differs from the name the page was opened with. Surrounding spaces are
+     * ignored on both sides, as submit trims them too.
+     */
+    private boolean hasUnsavedName() {
+        if (mNameInput == null) {
+            return false;
+        }
+        String current = mNameInput.getText().toString().trim();
+        String original = mDeviceName == null ? "" : mDeviceName.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Shows the discard confirmation when the name was edited. Returns true when the caller should
+     * stay on the page, false when it may leave as usual.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("设备名称已修改,确定放弃修改吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+        return true;
     }
 
     private void doUpdateDeviceName() {
